When the normal cache directory is missing or refused, getSavePath returns null and logs "Context is null", which is rarely the reason. The helpers that could point elsewhere give no answer: getDefaultExtPrivatePath always returns null and isAvailable always says false. A download then has nowhere to go even if the app has other writable storage. getSavePath should fall back to app-owned storage, external first and then internal, and return null only if neither works. Both helpers should give true answers, refusals should log their real cause, and a directory created concurrently should count as usable.

The core of the problem is in getSavePath. It asks DownloadInfoLoader for the cache directory and hands it to getValidDownloadPath, which either returns the absolute path or logs and returns null. There is no second choice. If the cache directory is null, cannot be created, or turns out to be a regular file, the answer is null, even when the app has other storage it may write to.

The two methods that look meant for this situation do not help. getDefaultExtPrivatePath fetches the context, throws it away and returns null on every route. isAvailable takes a parameter called backupDir, fetches the context and returns false whatever the path is. So the idea of a backup directory is already in the code, but nothing behind it works, and a fallback has to start by making these two answer properly.

The log is misleading as well. getValidDownloadPath writes "Context is null" whenever isUsableDir says no, yet isUsableDir never looks at a context. It refuses a null directory, a failed mkdirs, a path that is not a directory, and any exception from the file checks. All of these collapse into one boolean, so the cause is lost before the log line is written. I want the check to return the cause as text, with null meaning usable, and keep isUsableDir as a boolean view of it, because DownloadInfoLoader relies on that method.

For the fallback itself I choose storage the app owns: the external private Download folder first, then a folder under the internal files directory. Neither normally needs a storage permission, and external storage often has more room. A public shared folder is the other obvious candidate, but it can need a permission and leaves files behind after an uninstall, so I do not want downloads to drift there without the user choosing it.

getDefaultExtPrivatePath becomes the source of the first candidate. It uses a small getter for the platform's getExternalFilesDir, kept in a static field like the other directories of this class. The platform may create that folder during the lookup, and it returns null when shared storage is not available. A null simply means the candidate is skipped and the internal one is tried.

The internal candidate gets its own subfolder, backup_save under download, so that finished files do not mix with anything else kept in the files directory. Cleanup code elsewhere also works from the files directory, so it still has to be checked that it does not sweep this subfolder. I expect it to be fine, but a saved file must not be treated as temporary data.

isAvailable needs a different kind of check from isUsableDir. It is a question, and it is already called with stored save paths whose result is ignored, so it must not start creating directories as a side effect. I therefore walk up from the path to the nearest parent that exists and judge that one: it must be a directory, be writable and have some usable space. Those callers now pay for a few file lookups, which seems acceptable.

Take a null cache directory. Today isUsableDir(null) is false, the log says "Context is null", and getSavePath returns null. With the new behaviour the log says "Unusable dir, directory is null", and the candidates are tried. If the external private folder is /sdcard/app/files/Download and it is writable with free space, getSavePath returns that path. If shared storage is unmounted and the files directory is /data/app/files, it returns /data/app/files/download/backup_save, once that folder has been created.

Take isAvailable("/data/app/files/download/new") where only /data/app/files exists. Today the answer is false. With the new check the walk stops at /data/app/files, and if that is writable and not full the answer is true, with nothing created. If /data/app/files/download were a regular file instead, the walk would stop there and the answer would stay false. A null or empty path is also still false.

A fallback makes one old weakness matter more. isUsableDir treats a false from mkdirs as failure, but mkdirs also returns false when another thread creates the same directory between the exists call and mkdirs. Until now that gives a needless null; with a fallback it would quietly send one file to a different place from its neighbours. So after a false from mkdirs I look at isDirectory once more, and only refuse when the directory is really not there.

I deliberately keep the acceptance rule for the normal cache directory otherwise as it is. It does not test for write access or free space, and adding that would redirect downloads that are placed in the cache directory today. Only a directory that is already refused leads to the backup. getValidDownloadPath also keeps returning null on refusal, because it is asked about one specific directory and is used for a temporary path too; only its log text changes.

The space check is modest. This class does not know how large the download will be, so it can only rule out a volume that reports no usable bytes. A nearly full volume passes, and the download may still fail later. Asking for a size would mean a new argument at every place that wants a save path, which is a larger step than this problem needs.

Callers of getSavePath see one real difference: a path where they used to get null. If one of them has its own handling for null, that now runs only when the backups fail too. The path can also differ between calls if the cache directory comes back, so a task should keep the path it was given; that is probably so already, but it deserves a look. getGlobalSavePath still reports only the cache directory, and its comment has to say that it does not fall back.

Tests should pin down that a usable cache directory is returned with no backup tried, that a null one leads to the external folder, that a missing external folder leads to the internal one, and that null comes back when both fail. For isAvailable they should cover a missing child of a writable directory, a path below a regular file, and a null path, and assert that nothing is created. A test on the refusal text should check that a regular file in place of the directory is named as such.

@@ -3,8 +3,9 @@
  * directory lookup in a static volatile field so that later calls skip the system call. A cached
  * field is set only when a lookup returns non-null, so a null or failed lookup is retried on the
  * next call. Errors are logged through DownloadLogger and turned into a null result instead of
- * being thrown. getSavePath and getDownloadFastTempPath build on the cached getters, and
- * getSavePath also relies on isUsableDir, which creates a missing directory.
+ * being thrown. getDownloadFastTempPath builds on the cached getters. getSavePath prefers the
+ * downloader's cache directory, creating it when it is missing, and falls back to the app's own
+ * external and then internal storage when that directory cannot be used.
  */
 package app.download4;
 
@@ -33,13 +34,22 @@
   public static String fastTempPath;
   public static String defaultDirPath;
   public static volatile File externalCacheDir;
+  public static volatile File externalFilesDir;
   public static volatile File filesDir;
   public static volatile File externalStorageDir;
   public static volatile File publicDownloadDir;
 
+  /**
+   * Path of the app's own download folder on external storage, or null when that storage is not
+   * available.
+   */
   public static String getDefaultExtPrivatePath() {
     try {
-      ServiceLocator.get(ContextProvider.class).getContext();
+      Context context = ServiceLocator.get(ContextProvider.class).getContext();
+      File privateDir = getExternalFilesDir(context);
+      if (privateDir != null) {
+        return privateDir.getAbsolutePath();
+      }
     } catch (Exception e) {
       DownloadLogger.logGlobalMessage("DownloadDirUtils", "getDefaultExtPrivatePath", "Error:" + e);
     }
@@ -68,6 +78,17 @@
     }
 
     return externalCacheDir;
+  }
+
+  public static File getExternalFilesDir(final Context context) {
+    if (externalFilesDir != null) return externalFilesDir;
+    try {
+      externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    } catch (Throwable e) {
+      DownloadLogger.logGlobalMessage("DownloadDirUtils", "getExternalFilesDir", "Error:" + e);
+    }
+
+    return externalFilesDir;
   }
 
   public static File getExternalStorageDirectory() {
@@ -117,12 +138,26 @@
     return filesDir;
   }
 
+  private static String getInternalSavePath() {
+    try {
+      Context context = ServiceLocator.get(ContextProvider.class).getContext();
+      File internalDir = getFilesDir(context);
+      if (internalDir != null) {
+        // A folder of its own keeps saved files apart from temporary ones.
+        return internalDir.getAbsolutePath() + File.separator + "download" + File.separator + "backup_save";
+      }
+    } catch (Exception e) {
+      DownloadLogger.logGlobalMessage("DownloadDirUtils", "getInternalSavePath", "Error:" + e);
+    }
+    return null;
+  }
+
   public static String getGlobalSavePath() {
     try {
       ServiceLocator.get(ContextProvider.class).getContext();
       DownloadInitializer.getInstance(null);
-      // Unlike getSavePath, this returns the cache dir's path without checking that it exists or
-      // creating it.
+      // Unlike getSavePath, this returns the cache dir's path without checking that it exists,
+      // creating it or falling back to another directory.
       File dir = DownloadInfoLoader.getCacheDir();
       if (dir != null) {
         return dir.getAbsolutePath();
@@ -159,52 +194,116 @@
     return fastTempPath;
   }
 
+  /**
+   * Picks where to save when the cache dir cannot be used: external private storage first, then
+   * internal storage. Returns null when neither can be used.
+   */
+  private static String getBackupSavePath() {
+    String[] candidates = {getDefaultExtPrivatePath(), getInternalSavePath()};
+    for (String candidate : candidates) {
+      // The path is judged before anything is created, so a full volume gets no empty folder.
+      String problem = findPathProblem(candidate);
+      if (problem == null) {
+        problem = prepareDir(new File(candidate));
+      }
+      if (problem == null) {
+        return candidate;
+      }
+      DownloadLogger.logGlobalMessage("DownloadDirUtils", "getBackupSavePath", "Unusable dir, " + problem);
+    }
+    return null;
+  }
+
   public static String getSavePath() {
     ServiceLocator.get(ContextProvider.class).getContext();
     DownloadInitializer.getInstance(null);
     File cacheDir = DownloadInfoLoader.getCacheDir();
-    // Returns the path only if isUsableDir accepts the cache dir, which may create it on disk;
-    // otherwise the call logs and returns null.
-    return getValidDownloadPath(cacheDir);
+    // The cache dir wins whenever it is usable, and may be created on disk here; a refused cache
+    // dir is logged and the backup directories are tried instead.
+    String savePath = getValidDownloadPath(cacheDir);
+    return savePath != null ? savePath : getBackupSavePath();
   }
 
   public static String getValidDownloadPath(final File cacheDir) {
     ServiceLocator.get(ContextProvider.class).getContext();
-    if (isUsableDir(cacheDir)) {
+    String problem = prepareDir(cacheDir);
+    if (problem == null) {
       return cacheDir.getAbsolutePath();
     }
-    DownloadLogger.logGlobalMessage("DownloadDirUtils", "getValidDownloadPath", "Context is null");
-    return null;
-  }
-
+    DownloadLogger.logGlobalMessage("DownloadDirUtils", "getValidDownloadPath", "Unusable dir, " + problem);
+    return null;
+  }
+
+  /**
+   * Tells whether files could be saved under the path, without creating anything on disk.
+   */
   public static boolean isAvailable(final String backupDir) {
     ServiceLocator.get(ContextProvider.class).getContext();
-    return false;
+    return findPathProblem(backupDir) == null;
+  }
+
+  /**
+   * Says why nothing can be saved under the path, or returns null when it can be. A missing
+   * directory is judged by its nearest existing parent.
+   */
+  private static String findPathProblem(final String path) {
+    if (path == null || path.isEmpty()) {
+      return "no path given";
+    }
+    try {
+      File existing = new File(path).getAbsoluteFile();
+      while (existing != null && !existing.exists()) {
+        existing = existing.getParentFile();
+      }
+      if (existing == null) {
+        return "no existing parent: " + path;
+      }
+      if (!existing.isDirectory()) {
+        return "not a directory: " + existing;
+      }
+      if (!existing.canWrite()) {
+        return "not writable: " + existing;
+      }
+      if (existing.getUsableSpace() <= 0) {
+        return "no free space: " + existing;
+      }
+    } catch (Exception e) {
+      return "Error:" + e;
+    }
+    return null;
   }
 
   public static boolean isUsableDir(File dir) {
+    return prepareDir(dir) == null;
+  }
+
+  /**
+   * Creates the directory when it is missing and says why it cannot be used, or returns null when
+   * it can be.
+   */
+  private static String prepareDir(final File dir) {
     if (dir == null) {
-      return false;
-    }
-    try {
-      // A missing directory is created together with any missing parents, and a failed mkdirs
-      // makes the directory unusable.
+      return "directory is null";
+    }
+    try {
+      // A missing directory is created together with any missing parents. mkdirs also returns
+      // false when another thread has just created the directory, which is no failure.
       if (!dir.exists()) {
-        if (!dir.mkdirs()) {
-          return false;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+          return "cannot create: " + dir;
         }
       }
 
       // Rejects a path that exists but is a regular file.
       if (!dir.isDirectory()) {
-        return false;
-      }
-    } catch (Exception ignored) {
+        return "not a directory: " + dir;
+      }
+    } catch (Exception e) {
       // Exceptions from the file checks, such as a SecurityException, count as unusable.
-      return false;
-    }
-
-    return true;
+      return "Error:" + e;
+    }
+
+    return null;
   }
 
   static {
@@ -213,6 +312,7 @@
     startTimeMillis = SystemClock.uptimeMillis();
     fastTempPath = null;
     externalCacheDir = null;
+    externalFilesDir = null;
     filesDir = null;
     externalStorageDir = null;
     publicDownloadDir = null;
